PushWakeHelper ignores any event that arrives within 30 seconds of the last connection check, unless the network has just come back. That suits events that repeat, but an unlock, a charger being connected or disconnected, or a package being installed or removed happens once. If it lands inside the window, it is lost, and a dead connection stays unnoticed until some later event gets through. Such one-off events should still lead to a single check once the window closes. The 30-second limit must hold, the no-check preference must still be respected, and nothing should run after unregistering.

The window test sits at the top of checkConnection. When isNetworkAvailable is false and the absolute difference between lastCheckTime and the current time is under 30 * 1000, the method returns. Nothing records that an event was turned away, so the request is gone. For the purpose of this class, which is to notice that the long connection may need attention, that is a gap: the skipped event may be the very moment when the connection matters most.

A concrete case shows it. Suppose a battery event starts a check and lastCheckTime becomes 100000. The user unlocks the device at 110000. The difference is 10000, which is below 30000, so the present code returns and the unlock has no effect. If the connection drops at 105000, the unlock cannot reveal it, and recovery depends on whatever event happens to arrive after 130000.

Shortening the window is the obvious cheap answer, but it only shrinks the gap and makes every noisy broadcast more expensive. Letting unlocks bypass the window, as a returning network does, would remove the protection for someone who unlocks repeatedly. What I want is the trailing half of the limit: remember that something was skipped, and run one check when the window ends. That keeps the spacing and bounds the wait at 30 seconds of awake time.

Not every skipped event deserves this. Battery changes, time ticks and signal strength come round again by themselves, so their next occurrence does the job. Giving them a follow-up would turn a quiet limit into a steady check every 30 seconds whenever they are frequent. I therefore let the receiver say whether the event is a one-off, and only unlock, power connected and power disconnected qualify in the common receiver. The package receiver always asks for a follow-up, since an install or removal has no natural repeat.

Two candidates are left out on purpose. Loss of connectivity does not need a follow-up, because a check without a network achieves little and the return of the network already passes the window. USB state is a sticky broadcast on the platform, so a freshly attached receiver gets it at once; treating it as a one-off would probably add a pointless check soon after each registration. Plugging into a charger normally raises the power event anyway.

For the delay I use a Handler on the main looper. The receivers' callbacks run on the main thread when no other handler is given, so the scheduling state is touched from one thread in the normal path. The check itself still goes to the executor through the same code as before. A handler delay does not advance in deep sleep, so a follow-up may arrive late if the device dozes off. I accept that: an alarm would wake the device for a check that nobody is waiting for, and that is a much heavier decision than this gap calls for.

The delay is the window length minus the elapsed time. In the example that is 30000 minus 10000, so the follow-up is due 20000 milliseconds after the unlock, at about 130000. Because the skip condition is a strict less-than, the remaining time is always at least 1 and at most 30000, so it can never be negative. A second one-off event at 120000 computes 10000 and replaces the waiting callback, landing on the same moment. There is never more than one waiting per helper.

When the follow-up fires, I do not want it to go through the window test again. Handler delays are measured on the uptime clock while lastCheckTime is wall time, so a tiny disagreement could make the difference 29999 and lose the event a second time. Instead I store the lastCheckTime seen at scheduling and compare it on firing. If it is unchanged, no check has run since and the follow-up proceeds. If it differs, a later check already covers the event and there is nothing left to do.

That comparison also settles the case of several helpers. lastCheckTime is static and its comment says the window is shared by every instance, whereas the waiting callback belongs to one helper. If two helpers both skip an event against 100000, the first follow-up to fire moves the timestamp and the second one sees a different value and stops. Without this, each could run its own check moments apart, which the shared window exists to prevent.

A returning network must keep its immediate check. With a follow-up waiting from the unlock at 110000 and the network back at 115000, the new path starts a check straight away, removes the waiting callback and sets lastCheckTime to 115000. Nothing then runs at 130000. Any one-off event after that is measured against the new window, exactly as a first skip would be. A time tick at 110000, by contrast, is skipped under both the old and the new lines and leaves nothing behind.

The no-check preference needs a second look at firing time. The receivers read it when the broadcast arrives, but it may be set during the up to 30 seconds that follow. Running the check regardless would go against what the preference asks for, so the follow-up reads it again and logs in the same manner as the receivers. If it is set, the event is dropped and lastCheckTime stays as it is, because no check took place.

Unregistering has to cancel the waiting callback as well, otherwise a helper whose owner has called unregister would still start a check, and the main looper would hold on to it and its context until then. I put the removal in a finally block, after the receivers are detached, so that it happens even when detaching throws. One existing limit remains: if removing the common receiver fails, the package receiver stays attached, and a later package event can still leave a follow-up. That follows from the documented behaviour of that method, and I leave it alone.

The entry points keep their meaning. checkConnection with one argument and requestCheck with two still skip silently inside the window, so any code that calls them directly sees no delayed work it did not ask for. The variants that carry the follow-up choice are private. The owner that constructs the helper, registers it and unregisters it needs no change. Splitting the actual start of a check into its own method lets the immediate and the delayed path share the executor call, the swallowed throwable and the timestamp update, and the comment about the early return has to be reworded to match.

Tests should control the main looper and set lastCheckTime directly, resetting it between cases because it is static. The ones worth pinning are an unlock inside the window producing exactly one check after it closes, several one-off events still producing one, a time tick producing none, a returning network cancelling the waiting check, the preference being set in between, and unregister leaving nothing behind. A case with two helpers should confirm a single check. It still has to be checked on a device that the registered filters deliver the unlock and power events as expected.

@@ -5,7 +5,9 @@
  * tracked by its own flag so repeated register or unregister calls are harmless. Both receivers
  * stop early when the stored no-check preference is set, and otherwise go through requestCheck
  * into checkConnection. checkConnection allows a check at most once per 30 seconds, using a static
- * timestamp, and runs the check on a background executor.
+ * timestamp, and runs the check on a background executor. A one-off event skipped inside that
+ * window, such as the user unlocking the device, leaves one follow-up check for when the window
+ * closes. Events that repeat by themselves leave none, and unregister cancels a waiting follow-up.
  */
 package push.keepalive;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.pushsdk.cx.PushClientConfig;
 import com.qihoo.pushsdk.cx.PushService;
@@ -29,6 +33,27 @@
     public BroadcastReceiver pkgReceiver;
     public boolean commonRegistered = false;
     public boolean pkgRegistered = false;
+
+    /** The time after a check during which other events do not start a new one. */
+    private static final long CHECK_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Carries the follow-up check on the main looper. Its delay does not advance while the device
+     * is in deep sleep, so a follow-up never wakes the device.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
+
+    /**
+     * The lastCheckTime seen when the follow-up was scheduled. If lastCheckTime differs when the
+     * follow-up fires, a check has run since, on this helper or on another one.
+     */
+    private long followUpBaseTime;
 
     /**
      * Because this is static, the 30-second window is shared by every PushWakeHelper instance. It
@@ -61,7 +86,9 @@
 
                 LogUtils.d("ExplicitPushWake", "isNetworkAvailable " + isNetworkAvailable);
 
-                PushWakeHelper.requestCheck(PushWakeHelper.this, isNetworkAvailable);
+                // Only events that do not come round again by themselves ask for a follow-up.
+                PushWakeHelper.requestCheck(PushWakeHelper.this, isNetworkAvailable,
+                        isOneOffEvent(action));
             }
         };
 
@@ -76,18 +103,36 @@
                 LogUtils.d("ExplicitPushWake", action);
 
                 // Package added or removed always passes false, so these events fall under the
-                // same 30-second limit as power or time-tick events.
-                PushWakeHelper.requestCheck(PushWakeHelper.this, false);
+                // same 30-second limit as power or time-tick events. An install or removal does
+                // not repeat, so one that is skipped asks for a follow-up.
+                PushWakeHelper.requestCheck(PushWakeHelper.this, false, true);
             }
         };
     }
 
     public final void checkConnection(boolean isNetworkAvailable) {
+        checkConnection(isNetworkAvailable, false);
+    }
+
+    private void checkConnection(boolean isNetworkAvailable, boolean followUpIfSkipped) {
+        long elapsed = Math.abs(lastCheckTime - System.currentTimeMillis());
+        // Skip if a check ran within the last 30 seconds, unless the network just came back
+        if (!isNetworkAvailable && elapsed < CHECK_WINDOW_MS) {
+            if (followUpIfSkipped) {
+                scheduleFollowUp(CHECK_WINDOW_MS - elapsed);
+            }
+            return;
+        }
+        startCheck();
+    }
+
+    /**
+     * Starts a check now and opens a new window. A follow-up waiting on this helper is dropped,
+     * because this check covers the event that asked for it.
+     */
+    private void startCheck() {
+        followUpHandler.removeCallbacks(followUpCheck);
         try {
-            // Skip if a check ran within the last 30 seconds, unless the network just came back
-            if (!isNetworkAvailable && Math.abs(lastCheckTime - System.currentTimeMillis()) < 30 * 1000) {
-                return;
-            }
             LogUtils.d("ExplicitPushWake", "isNetworkAvailable  开始检测连接");
             final Context context = this.context;
             // The connection check runs on the executor instead of inside onReceive, which runs on
@@ -101,8 +146,8 @@
             });
         } catch (Throwable t) {
         }
-        // This is reached after scheduling, and also after a swallowed throwable. The early return
-        // above skips it, so events ignored under the limit do not extend the 30-second window.
+        // This is reached after scheduling, and also after a swallowed throwable. Events ignored
+        // under the limit never get here, so they do not extend the 30-second window.
         lastCheckTime = System.currentTimeMillis();
     }
 
@@ -157,7 +202,8 @@
 
     /**
      * Any exception is swallowed. If removing the common receiver throws, the package receiver is
-     * not removed in this call and its flag stays true.
+     * not removed in this call and its flag stays true. A waiting follow-up check is cancelled in
+     * either case.
      */
     public void unregister() {
         try {
@@ -171,7 +217,46 @@
             }
         } catch (Exception e) {
 
-        }
+        } finally {
+            followUpHandler.removeCallbacks(followUpCheck);
+        }
+    }
+
+    /**
+     * Leaves one check for when the current window closes. A later skipped event replaces the
+     * waiting follow-up, so a helper never has more than one.
+     */
+    private void scheduleFollowUp(long delayMillis) {
+        followUpBaseTime = lastCheckTime;
+        followUpHandler.removeCallbacks(followUpCheck);
+        followUpHandler.postDelayed(followUpCheck, delayMillis);
+    }
+
+    /**
+     * Comparing timestamps instead of testing the window again keeps a small difference between
+     * the handler's clock and the wall clock from losing the event a second time.
+     */
+    private void runFollowUp() {
+        if (lastCheckTime.longValue() != followUpBaseTime) {
+            return;
+        }
+        // The preference may have been set after the event arrived, so it is read again here.
+        if (SharePreferenceUtils.getInstance(context).getNoCheckConect()) {
+            LogUtils.i("checkConect", "ExplicitPushWake  followUpCheck到期未检查连接状态");
+            return;
+        }
+        startCheck();
+    }
+
+    /**
+     * Battery, time-tick and signal events repeat, and a lost network brings its own event when it
+     * returns. USB state is sticky and is delivered again on every registration. None of them
+     * counts as a one-off event.
+     */
+    private static boolean isOneOffEvent(String action) {
+        return Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action);
     }
 
     public static String getTag() {
@@ -182,6 +267,14 @@
      * This is the static entry point the two anonymous receivers use to reach checkConnection on
      * their owning helper.
      */
+    private static void requestCheck(PushWakeHelper helper, boolean isNetworkAvailable,
+                                     boolean followUpIfSkipped) {
+        helper.checkConnection(isNetworkAvailable, followUpIfSkipped);
+    }
+
+    /**
+     * Requests a check that leaves no follow-up if it is skipped under the 30-second limit.
+     */
     public static void requestCheck(PushWakeHelper helper, boolean isNetworkAvailable) {
         helper.checkConnection(isNetworkAvailable);
     }
